The permission helpers cannot tell a permission that is missing from the manifest from one that is declared but not yet granted by the user. On Android 6 and later both cases give the same negative answer, although the documentation of the manifest check suggests that it reads the manifest. The first case is an integration mistake, while the second only needs a prompt. Callers should be able to learn which case applies, for one permission or for several at once. The existing checks must keep their results, and their documentation should say what they really answer.

The permission part of this class offers two questions today. `hasRuntimePermission` asks the activity through `checkSelfPermission` and short-circuits to true when the SDK level is below `Build.VERSION_CODES.M`. `hasManifestPermission` asks `PackageManager.checkPermission` about the app's own package name. Its Javadoc says it checks in the manifest whether some permission is there, which is what the name promises as well.

That promise is not kept. `checkPermission` reports whether the package holds the permission, not whether the manifest asks for it. Before Android 6 the two were practically the same, because declared permissions of this kind were granted at install. Since then a dangerous permission can be declared and still not held, and the method then returns false, exactly as it does for a permission nobody declared.

Take the camera permission on an Android 10 device, declared in the manifest but not yet accepted by the user. `hasManifestPermission` gives false and `hasRuntimePermission` gives false. Now remove the declaration from the manifest and ask again: false and false. The two situations need opposite reactions, a permission prompt in one and a corrected manifest in the other, and no combination of the present calls separates them. `FaceScanActivity` even stores the result of `hasManifestPermission` in a variable called `declared`, so the misreading is easy to make.

The tempting repair is to make `hasManifestPermission` do what its name says and look in the list of requested permissions. I decide against it. `IDCardVerifyPresenter` and `BankVerifyPresenter` test the camera and external storage permissions with this method, and probably proceed to work that needs the permission to be held. If the method began returning true for a declared but ungranted permission, those paths could go ahead without the grant. So its result stays as it is, and the documentation changes to describe a grant check.

The missing information comes from `getPackageInfo` with `PackageManager.GET_PERMISSIONS`, whose `requestedPermissions` array lists what the installed, merged manifest asks for. I expose that as `getDeclaredPermissions`, returning a set. The array is null when an app requests nothing, so the method turns that into an empty set and callers never have to handle null. A failing lookup is logged through `LogEx.logThrowable` and also yields an empty set.

On top of that, `getPermissionState` answers with one of three int constants: undeclared is 0, denied is 1 and granted is 2. Plain ints fit the way Android itself reports permission results. I prefix them with `PERMISSION_STATE_` because a bare `PERMISSION_GRANTED` would sit beside the constant of the same name in `PackageManager`, which has a different value, and mixing them up would compile without complaint. For the Android 10 camera example the new method gives 1 when the permission is declared and 0 when it is not, where the old calls gave false both times.

The order inside `resolvePermissionState` matters. It asks for the grant first, by reusing `hasManifestPermission`, and consults the declared set only when the grant is absent. A permission the app already holds is therefore reported as granted even if reading the manifest list failed. The remaining weak spot is a failed lookup combined with an ungranted permission, which comes out as undeclared. The app is asking about its own package, so I expect that to be very rare, and the logged throwable explains it when it happens. A fourth state for it would burden every caller for little gain.

Screens here often need more than one permission; the bank card presenter checks both camera and external storage. So there are two array helpers: `getDeniedPermissions` returns those that are declared but not held, and `getUndeclaredPermissions` returns those the manifest does not list. Both go through one private filter that reads the declared set once per call rather than once per permission, keep the order of the arguments, and return an empty array when nothing matches. The denied array has the type that `Activity.requestPermissions` takes, so a caller can hand it over once it has checked that the array is not empty. I leave the prompt itself to the screens, since the result callback lives in them.

A `uses-permission` entry with a `maxSdkVersion` deserves a thought. If external storage is limited to SDK 28, the platform leaves it out of the requested list on an Android 11 device, so it is reported as undeclared there. With camera granted, asking for both yields an empty denied array and an undeclared array holding only the storage permission. That is right for the device, since prompting would be useless, but a caller should not treat every undeclared result as a fatal mistake on all versions.

Below SDK 23 the two old checks can disagree: for an undeclared permission `hasRuntimePermission` returns true without looking, while `hasManifestPermission` returns false. The new state follows the latter and says undeclared, which is the useful answer. I give `hasRuntimePermission` a Javadoc that states this quirk, since it explains why that method cannot stand in for a declaration check. Special permissions such as drawing over other apps are another limit: they may show up as denied although the ordinary prompt cannot grant them, so callers have to treat them separately.

Tests should pin down the three states with a controlled package manager: declared and granted, declared and not granted, and absent from the list. They should also cover a null `requestedPermissions`, a lookup that throws while the grant check succeeds, which must still give granted, and a mixed argument list to confirm the order and the empty array. One more case should fix `hasManifestPermission` at false for a declared but ungranted permission, so that nobody later changes it to match its name.

Finally, the class comment needs to follow. It speaks of checking runtime and granted permissions and lists the fallback values as null, -1, an empty string or no action. Both statements become incomplete, so I extend them with the declaration query and the empty set. No existing signature changes, so current callers compile and get the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over PackageManager for the running app. They find the SDK file provider's
- * authority, check runtime and granted permissions, read the version code and a manifest meta-data
- * string, and start another app's launch activity. Failures are mostly logged through LogEx and
- * turned into a fallback value (null, -1, "" or no action) rather than thrown.
+ * authority, check runtime and granted permissions, tell undeclared permissions from those that are
+ * declared but not granted, read the version code and a manifest meta-data string, and start another
+ * app's launch activity. Failures are mostly logged through LogEx and turned into a fallback value
+ * (null, -1, "", an empty set or no action) rather than thrown.
  */
 package com.belnono.base.lib.utils;
 
@@ -17,10 +18,23 @@
 
 import com.belnono.base.lib.provider.MangliFileProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PackageUtils {
 
 
     public static final String TAG = "n";
+
+    /** 权限未在Manifest中声明 */
+    public static final int PERMISSION_STATE_UNDECLARED = 0;
+    /** 权限已在Manifest中声明，但尚未授予 */
+    public static final int PERMISSION_STATE_DENIED = 1;
+    /** 权限已授予 */
+    public static final int PERMISSION_STATE_GRANTED = 2;
 
     /**
      * 从Manifest中获取FileProvider的Authority
@@ -47,13 +61,18 @@
         return null;
     }
 
+    /**
+     * 检查运行时权限是否已授予
+     * 注意：SDK < 23 时，未在Manifest中声明的权限同样返回true
+     */
     public static boolean hasRuntimePermission(Activity activity, String permission) {
         //判断是否已获取权限，SDK < 23 时直接返回true
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * 在Manifest中检查是否有某个权限
+     * 检查本应用是否已被授予某个权限
+     * 未声明和已声明但尚未授予时都返回false，需要区分时请使用getPermissionState
      */
     public static boolean hasManifestPermission(Context context, String permission) {
         String pkg = context.getPackageName();
@@ -61,6 +80,65 @@
         // Asks PackageManager about this package by name, so unlike hasRuntimePermission no
         // Activity is needed.
         return pm.checkPermission(permission, pkg) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取Manifest（合并后）中声明的全部权限
+     * 未声明任何权限或查询失败时返回空集合，不返回null
+     */
+    public static Set<String> getDeclaredPermissions(Context context) {
+        Set<String> declared = new HashSet<>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest asks for no permission at all.
+            if (info.requestedPermissions != null) {
+                Collections.addAll(declared, info.requestedPermissions);
+            }
+        } catch (Exception ex) {
+            LogEx.logThrowable(TAG, ex);
+        }
+        return declared;
+    }
+
+    /**
+     * 获取某个权限的状态，返回PERMISSION_STATE_*之一
+     */
+    public static int getPermissionState(Context context, String permission) {
+        return resolvePermissionState(context, permission, getDeclaredPermissions(context));
+    }
+
+    /**
+     * 筛选出已声明但尚未授予的权限，保持传入顺序，没有时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        return filterPermissions(context, PERMISSION_STATE_DENIED, permissions);
+    }
+
+    /**
+     * 筛选出未在Manifest中声明的权限，保持传入顺序，没有时返回空数组
+     */
+    public static String[] getUndeclaredPermissions(Context context, String... permissions) {
+        return filterPermissions(context, PERMISSION_STATE_UNDECLARED, permissions);
+    }
+
+    private static String[] filterPermissions(Context context, int state, String[] permissions) {
+        Set<String> declared = getDeclaredPermissions(context);
+        List<String> matched = new ArrayList<>();
+        for (String permission : permissions) {
+            if (resolvePermissionState(context, permission, declared) == state) {
+                matched.add(permission);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    private static int resolvePermissionState(Context context, String permission, Set<String> declared) {
+        // The grant is checked first, so a failed manifest lookup never hides a permission that
+        // the app already holds.
+        if (hasManifestPermission(context, permission)) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        return declared.contains(permission) ? PERMISSION_STATE_DENIED : PERMISSION_STATE_UNDECLARED;
     }
 
     /**
